The web dialog's size can only be given in dp, or left to fill the width and wrap the height. A height that looks right on one phone therefore covers most of a short screen and only a small part of a tall one, and it can exceed the screen in landscape. Callers should be able to ask for a width, a height or both as a share of the screen, alongside the existing dp sizing. A share should still hold when the screen rotates while the dialog is open. Dialogs sized as they are today must not change.

The dialog takes its size from mWidth and mHeight, which onStart turns into pixels and passes to setDialogParams. A positive value goes through DensityUtils.dp2px, a width of 0f becomes MATCH_PARENT and a height of 0f becomes WRAP_CONTENT. Nothing in that calculation looks at the screen, so a caller that wants a panel covering three quarters of the display has no way to say so through this class.

This matters more for a web page than for a native layout, because the height of a page is not a natural size that the caller knows. Suppose a caller passes a height of 400f on a device with a density of 3, where dp2px should give about 1200 pixels. On a screen 2340 pixels high that is roughly half the display. On the same device in landscape, where the height is 1080 pixels, the requested height is larger than the screen. Wrapping the height does not help either, since the result then depends on how the page measures.

A caller could work out the share itself, convert it back to dp and pass that to setViewParams. That would put the same screen arithmetic in every caller, with a pixel-to-dp conversion that onStart immediately reverses. The number would also be frozen when the setter runs, so it would be wrong after a rotation. The dialog is the better owner, because it already chooses its pixel size at the moment it starts.

I am adding a separate chained setter, setViewRatio, and leaving the setViewParams signature alone. Giving the existing floats a second meaning, for example treating values up to 1 as a share, would silently change what a very small dp value does and would make call sites hard to read. Extra default parameters on setViewParams would keep Kotlin source compatible, but four sizes in one call are easy to mix up. Gravity and radius stay with setViewParams, which can be chained with the new setter.

The two setters have to combine predictably. I resolve each dimension on its own: a positive ratio wins, then a positive dp value, then the present fallback. The order in which the setters are called therefore does not matter, and a caller can fix the width at 300 dp while asking for three quarters of the screen height. A ratio of 0f leaves that dimension to setViewParams. The setter limits ratios to the range 0 to 1, so 1.5f means the full screen and a negative value counts as not set.

On a screen of 1080 by 2340 pixels, setViewRatio(0f, 0.75f) gives a height of 1755 pixels, and with no dp width the width is still MATCH_PARENT. After a turn to landscape, with a height of 1080 pixels, the same ratio gives 810. Without a ratio, a width of 300f still goes through dp2px and a height of 0f still gives WRAP_CONTENT, exactly as onStart computes them at present.

Rotation needs its own step. If the activity handles the configuration change itself, the fragment stays started and onStart does not run again, so a size computed there would keep the old orientation's pixels. I move the sizing into applyDialogSize and also call it from onConfigurationChanged. That call is made only when a ratio is set, because a dialog sized purely in dp gets no new window parameters on rotation today, and I want to keep it that way. It also requires a view, since the callback can reach an added fragment before its dialog has been built; in that case onStart does the sizing later.

If the system instead recreates the fragment, the new instance starts with ratios of 0f, just as mWidth and mHeight start at 0f. I leave that limitation alone, because saving only the ratios would restore half of a configuration. LuckyPanFragment keeps its dialog in a field and shows the same instance again. That works well with this approach, because the ratios stay in the fields and the pixels are computed afresh each time the dialog starts.

The screen size comes from resources.displayMetrics, which needs no new dependency beyond the Configuration import for the callback. Depending on the platform version, its height may leave out the system bars, so a share is of the area the metrics report and not necessarily of the physical panel. That is acceptable for a dialog, and the setter's comment speaks of the screen without promising more. The comment on setViewParams also has to say that a ratio takes precedence, otherwise its statement about dp would be misleading.

Tests should pin down the resolution order for one dimension: a ratio alone, dp alone, both together, and neither. They should also cover the limits, with 1.5f giving the full screen and a negative ratio falling back to dp. A device or Robolectric test can then rotate an open dialog and check that a height ratio is recalculated, while a dialog with only dp sizes does not get a second setDialogParams call.

@@ -6,6 +6,7 @@
  */
 package com.veldalin.lingmeng.common.base.dialog
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +38,14 @@
     private var mLeftId: Int = 0
     private var mWidth = 0f
     private var mHeight = 0f
+    /**
+     * Share of the screen width, up to 1; 0 leaves the width to mWidth.
+     */
+    private var mWidthRatio = 0f
+    /**
+     * Share of the screen height, up to 1; 0 leaves the height to mHeight.
+     */
+    private var mHeightRatio = 0f
     private var mGravity = Gravity.CENTER
     /**
      * Top corner radius in dp, applied as top padding in prepare.
@@ -69,12 +78,24 @@
 
     /**
      * Width and height are dp; 0 width fills the screen and 0 height wraps the content.
+     * A ratio from setViewRatio takes precedence over the dp value of the same dimension.
      */
     fun setViewParams(width: Float, height: Float, gravity: Int, radius: Int = 0): WebDialogFragment {
         mWidth = width
         mHeight = height
         mGravity = gravity
         mRadius = radius
+        return this
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen, for example 0.75f for three quarters. Values are
+     * limited to 0..1, and 0 leaves that dimension to setViewParams. The two setters can be
+     * called in any order.
+     */
+    fun setViewRatio(widthRatio: Float, heightRatio: Float): WebDialogFragment {
+        mWidthRatio = widthRatio.coerceIn(0f, 1f)
+        mHeightRatio = heightRatio.coerceIn(0f, 1f)
         return this
     }
 
@@ -90,11 +111,34 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a size taken from the screen goes stale on rotation; dp sizes stay as onStart set them.
+        val hasRatio = mWidthRatio > 0f || mHeightRatio > 0f
+        if (hasRatio && view != null) applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
         // For example, mWidth 300f gives 300dp in pixels, while 0f gives MATCH_PARENT; a height of
-        // 0f gives WRAP_CONTENT.
-        val width = if (mWidth > 0f) DensityUtils.dp2px(mWidth) else ViewGroup.LayoutParams.MATCH_PARENT
-        val height = if (mHeight > 0f) DensityUtils.dp2px(mHeight) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // 0f gives WRAP_CONTENT. A ratio above 0f replaces the dp value of its dimension.
+        val metrics = resources.displayMetrics
+        val width = resolveDialogSize(mWidthRatio, metrics.widthPixels, mWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        val height = resolveDialogSize(mHeightRatio, metrics.heightPixels, mHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
         setDialogParams(gravity = mGravity, width = width, height = height)
+    }
+
+    /**
+     * Pixels for one dimension: the ratio first, then the dp value, then the fallback.
+     */
+    private fun resolveDialogSize(ratio: Float, screenPx: Int, dp: Float, fallback: Int): Int {
+        return when {
+            ratio > 0f -> (screenPx * ratio).toInt()
+            dp > 0f -> DensityUtils.dp2px(dp)
+            else -> fallback
+        }
     }
 
     override fun initViews() {
